The length rules on the new-password form can contradict themselves. When the pre-login config sets only one limit, the other takes a fixed default even if the two then clash, for example a minimum of 24 with the default maximum of 22, and no password at all can be accepted. Also, when the repeated password is too long, the error blames the new password, which is fine. A limit that is filled in by default must never rule out what the config allows, and each length error should name the field it is about. Other messages and the order of checks stay as they are.

The length rule on this form is built from two numbers, and each is worked out with no regard for the other. The minimum is the configured value or 8, the maximum is the configured value or 22. That is harmless when the config carries both or neither, and also when the one value it carries lies on the sensible side of the opposite default. It breaks when the single configured value crosses that default.

Take a config with a minimum of 24 and no maximum. The present lines give `minLength` 24 and `maxLength` 22. A password of 23 characters fails the minimum check and the user is told it cannot be shorter than 24. The user adds one character, passes the minimum, and is then told that it cannot be longer than 22. Every length fails one check or the other, so the form cannot be completed.

The mirror case is a maximum of 6 with no minimum. Now `minLength` is 8 and `maxLength` is 6. Six characters are too few and eight are too many. The server has stated one limit only, and the app's own fallback is what makes it impossible to satisfy.

The second weakness sits in the messages. The too-long branch for `repeatPassword` uses the same text as the too-long branch for `newPassword`, and that text opens with the words for the new password. With no config, a new password of 10 characters and a repeat of 23, the new password passes every check, yet the error says that the new password cannot exceed 22 characters. The user is sent to the wrong field. The validator call for the repeat already passes a separate label, so the right wording exists and simply isn't used for the length.

Both problems belong to one job, which is stating a length rule the user can follow. I want the limits to form a usable range whenever one of them is our default, and I want the error to say which password broke the rule.

For the limits, the principle is that a configured value outranks a default. If only the minimum is configured, the maximum becomes the larger of 22 and that minimum. If only the maximum is configured, the minimum becomes the smaller of 8 and that maximum. With a minimum of 24 alone the range is 24 to 24, so 24 characters pass the length checks and 25 are refused with 24 in the message. With a maximum of 6 alone the range is 6 to 6. With a minimum of 6 alone nothing changes, and the range is still 6 to 22.

A range of a single length is narrow, and I considered widening further, for instance by keeping the distance between 8 and 22 or by dropping the maximum altogether. Either would invent a policy that nobody has set. Moving the default only as far as the configured limit forces it is the smallest step that makes the form passable, and it leaves every config that works today with the same numbers.

When the config supplies both limits and they contradict each other, I leave them alone. Neither is ours, and nothing here says which one is wrong. Swapping or ignoring one would let the app overrule the server silently. So a configured minimum of 10 with a configured maximum of 9 still refuses everything, as it does now, and that has to be corrected where the values are set.

The present code also reads the pre-login config twice, once for each limit. Since the two limits now depend on each other, they should come from the same object. If the cached config were replaced between the reads, the minimum could come from one config and the maximum from another. Reading once into `response` and taking both values from it closes that gap without any extra machinery. A null config leaves both values null, and the defaults of 8 and 22 apply together.

I put the two decisions into small static methods, `resolveMinLength` and `resolveMaxLength`, each taking both configured values. Inline conditions would work, but four combinations of present and absent values are easier to check when each method answers one question. The locals `minLength` and `maxLength` keep their names, so the comparisons and the comment with the 7 and 23 character examples remain true.

For the messages I split the text into a field label and a format that takes the label and the limit. The two labels are the strings that already go to the field validator, so the validator and the length checks name each field in the same way. For the new password the assembled text is character for character what it is today, because the current sentence is that label, a space and the rest. Only the too-long error for the repeat changes, and it now opens with the words for the repeated password. A separate literal for the repeat would have been quicker, but a separate literal is what names the wrong field in the present code.

The repeated password still gets no minimum check. A repeat that is too short but passes the field validator cannot equal a new password that met the minimum, so it ends in the mismatch error, which is an accurate description. Adding a minimum would change which error the user gets for no gain. A null password still counts as length 0, and the new password's length is now computed once and used against both limits.

Callers need nothing new. `QuateRiaFlowCollector` constructs the lambda with a null continuation and calls `invokeSuspend` directly, and neither the constructor nor that method changes its signature. The result is still a `ZonePolicyResult` of the same types. Since the formatting no longer copies an argument array, the `Arrays` import goes too. The one thing to check outside this code is whether the server enforces a maximum of its own when it sends only a minimum; if it does, it probably ought to send it.

A test should pin down the range through results. With a minimum of 24 alone, matching passwords of 24 valid characters succeed, 23 give the too-short error with 24, and 25 give the too-long error with 24. With a maximum of 6 alone, 6 characters succeed and 7 fail. No config should still accept 8 and 22 and refuse 7 and 23, and a minimum of 6 alone should still accept 6 and 22. For the wording, a valid new password with a 23-character repeat under the defaults must yield a message that starts with the repeat label, while an overlong new password keeps its present text exactly.

@@ -2,12 +2,12 @@
  * Checks a new-password form and returns the first failing ZonePolicyResult, or a Success result
  * when every check passes. The new password goes through the not-empty ASCII validator first, then
  * the minimum and maximum lengths from the pre-login config. The repeated password then goes
- * through the same validator and the maximum. Last, the two passwords must match exactly. The body
- * never suspends, so invokeSuspend returns its result at once.
+ * through the same validator and the maximum. Last, the two passwords must match exactly. A limit
+ * that the config leaves out takes a default, which gives way where it would contradict the
+ * configured limit. Each length error names the password it is about. The body never suspends, so
+ * invokeSuspend returns its result at once.
  */
 package app.password;
-
-import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 
@@ -38,6 +38,17 @@
      */
     public final AlertCacheStore $holder;
     public final QuateRiaStateEvent $event;
+
+    private static final int DEFAULT_MIN_LENGTH = 8;
+    private static final int DEFAULT_MAX_LENGTH = 22;
+
+    /** How the messages name the two fields of the form. */
+    private static final String NEW_PASSWORD_LABEL = "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f";
+    private static final String REPEAT_PASSWORD_LABEL = "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f";
+
+    /** Length messages: the field label comes first, then the limit that was broken. */
+    private static final String TOO_SHORT_FORMAT = "%s \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.";
+    private static final String TOO_LONG_FORMAT = "%s \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.";
 
     public ValidateNewPasswordLambda(AlertCacheStore holder, QuateRiaStateEvent request, Continuation continuation) {
         super(1, continuation);
@@ -73,29 +84,16 @@
         ConfigCache configCompanion = ConfigCache.INSTANCE;
         // Length limits fall back to 8 and 22 when no pre-login config is available.
         PreLoginConfigResponse response = configCompanion.getPreLoginConfig();
-        Integer minimumLengthCharactersAllowedToChangePassword;
-        int minLength;
-        if (response != null
-                && (minimumLengthCharactersAllowedToChangePassword = response.getMinimumLengthCharactersAllowedToChangePassword())
-                != null) {
-            minLength = minimumLengthCharactersAllowedToChangePassword;
-        } else {
-            minLength = 8;
-        }
-        // The config is read a second time for the maximum, so each bound falls back on its own. A
-        // config with a minimum of 6 and no maximum gives an allowed range of 6 to 22.
-        PreLoginConfigResponse configResponse = configCompanion.getPreLoginConfig();
-        Integer maximumLengthCharactersAllowedToChangePassword;
-        int maxLength;
-        if (configResponse != null
-                && (maximumLengthCharactersAllowedToChangePassword = configResponse.getMaximumLengthCharactersAllowedToChangePassword())
-                != null) {
-            maxLength = maximumLengthCharactersAllowedToChangePassword;
-        } else {
-            maxLength = 22;
-        }
+        Integer configuredMin = response != null
+                ? response.getMinimumLengthCharactersAllowedToChangePassword() : null;
+        Integer configuredMax = response != null
+                ? response.getMaximumLengthCharactersAllowedToChangePassword() : null;
+        // A config with a minimum of 6 and no maximum gives an allowed range of 6 to 22. A minimum
+        // of 24 and no maximum gives 24 to 24, since the default maximum gives way.
+        int minLength = resolveMinLength(configuredMin, configuredMax);
+        int maxLength = resolveMaxLength(configuredMin, configuredMax);
         // A failure from the field validator is returned as it stands, before any length check.
-        ZonePolicyResult newPasswordResult = fieldValidator.validate(newPassword, "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f");
+        ZonePolicyResult newPasswordResult = fieldValidator.validate(newPassword, NEW_PASSWORD_LABEL);
         if (ValidationUtils.hasError(newPasswordResult)) {
             return newPasswordResult;
         }
@@ -107,26 +105,19 @@
         // formatted with 8. A 23-character password passes this check and is stopped by the
         // maximum check when maxLength is 22.
         if (newPasswordLength < minLength) {
-            return new ZonePolicyResult(errorType,
-                    String.format("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u06a9\u0645\u062a\u0631 \u0627\u0632 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(minLength)}, 1)));
+            return lengthError(TOO_SHORT_FORMAT, NEW_PASSWORD_LABEL, minLength);
         }
-        if ((newPassword != null ? newPassword.length() : 0) > maxLength) {
-            return new ZonePolicyResult(errorType,
-                    String.format("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(maxLength)}, 1)));
+        if (newPasswordLength > maxLength) {
+            return lengthError(TOO_LONG_FORMAT, NEW_PASSWORD_LABEL, maxLength);
         }
         // The repeated password has no minimum check of its own. The equality test below rejects
         // it unless it equals a new password that already met the minimum.
-        ZonePolicyResult repeatPasswordResult = fieldValidator.validate(repeatPassword,
-                "\u062a\u06a9\u0631\u0627\u0631 \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f");
+        ZonePolicyResult repeatPasswordResult = fieldValidator.validate(repeatPassword, REPEAT_PASSWORD_LABEL);
         if (ValidationUtils.hasError(repeatPasswordResult)) {
             return repeatPasswordResult;
         }
         if ((repeatPassword != null ? repeatPassword.length() : 0) > maxLength) {
-            return new ZonePolicyResult(errorType,
-                    String.format("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u062c\u062f\u06cc\u062f \u0646\u0645\u06cc\u200c\u062a\u0648\u0627\u0646\u062f \u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 %s \u06a9\u0627\u0631\u0627\u06a9\u062a\u0631 \u0628\u0627\u0634\u062f.",
-                    Arrays.copyOf(new Object[]{Integer.valueOf(maxLength)}, 1)));
+            return lengthError(TOO_LONG_FORMAT, REPEAT_PASSWORD_LABEL, maxLength);
         }
         // The comparison is case-sensitive, and two nulls count as equal; any difference in case
         // or content gives an Error.
@@ -138,4 +129,32 @@
         return new ZonePolicyResult(ZonePolicyResultType.Success,
                 "\u0645\u0642\u0627\u062f\u06cc\u0631 \u0648\u0631\u0648\u062f\u06cc \u0635\u0641\u062d\u0647 \u062a\u063a\u06cc\u06cc\u0631 \u0627\u062c\u0628\u0627\u0631\u06cc \u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0635\u062d\u06cc\u062d \u0627\u0633\u062a");
     }
+
+    /**
+     * The configured minimum, or else the default, lowered to the configured maximum if need be.
+     * Two configured limits that contradict each other are left as they are.
+     */
+    private static int resolveMinLength(Integer configuredMin, Integer configuredMax) {
+        if (configuredMin != null) {
+            return configuredMin;
+        }
+        return configuredMax != null ? Math.min(DEFAULT_MIN_LENGTH, configuredMax) : DEFAULT_MIN_LENGTH;
+    }
+
+    /**
+     * The configured maximum, or else the default, raised to the configured minimum if need be.
+     */
+    private static int resolveMaxLength(Integer configuredMin, Integer configuredMax) {
+        if (configuredMax != null) {
+            return configuredMax;
+        }
+        return configuredMin != null ? Math.max(DEFAULT_MAX_LENGTH, configuredMin) : DEFAULT_MAX_LENGTH;
+    }
+
+    /**
+     * Builds the Error for a password that breaks a length limit, naming the field and the limit.
+     */
+    private static ZonePolicyResult lengthError(String format, String fieldLabel, int limit) {
+        return new ZonePolicyResult(ZonePolicyResultType.Error, String.format(format, fieldLabel, limit));
+    }
 }
